When the ID verification screen is destroyed and set up again during a verification attempt, the attempt still runs the success callback it was given at the start. That callback belongs to the old screen, so the new one never learns of the success and the user may stay on it although verification is complete. A success should always reach the screen that is current. If none is set up when it arrives, it should be kept and acted on when the next screen resumes. Mandatory mode must still never leave the flow on success.

The view model keeps the screen's callback in successAction, and verifyWithProvider passes the value of that field straight to startIdVerificationInteractor. The interactor therefore receives the function object that is current when the attempt starts. The existing comment says that the field is read at call time, which is true, but that call is the start of the attempt and not its success. Whatever happens to the field afterwards has no effect on an attempt that is already running.

This matters because destroy() and initWithParams() exist to replace the callback while the view model lives on. destroy() sets successAction to null, which looks like a promise that the old screen will not be called again. For a running attempt the promise does not hold, because the interactor still has the old function. That function probably captures the old screen as well, so the screen probably stays reachable until the interactor lets go of it.

Take an attempt in optional mode. The screen calls initWithParams(false, A), then verifyWithProvider(null) starts, then destroy() runs, and a recreated screen calls initWithParams(false, B). When verification succeeds, the present lines run A and never B. A most likely tries to navigate from a screen that is gone, and the visible screen stays where it is. With the new lines the interactor holds a reference to deliverSuccess, which reads successAction at the moment of success and finds B, so B runs once and A does not run at all.

The second case is a success that falls into the gap, after destroy() and before initWithParams(false, B). Looking the callback up late is not enough here, because the field is null and the success would simply be lost. That is arguably worse than calling A. So deliverSuccess sets isSuccessPending when it finds no callback in optional mode, and deliverPendingSuccess hands the success over later. In the example, nothing runs in the gap, and B runs on the next resume().

I considered cancelling the attempt in destroy() and letting the new screen start again. That would throw away a verification the user may already have completed, and it would make a simple recreation expensive. Keeping the attempt and redirecting only its outcome is gentler, and it leaves the stream in verifyWithProvider as it is, with onErrorComplete and observeOnMain still following the interactor call.

I also considered delivering a waiting success directly in initWithParams(), since that is where the new callback arrives. The callback probably navigates, and initWithParams() probably runs while the screen is still being set up, which is a poor moment to leave it. resume() is the later and safer point. I put the delivery after the two tracking calls, so both events are sent exactly as they are today, even on a resume that immediately leaves the screen.

Null has to keep its meaning for the interactor. Today it gets null in mandatory mode and also after destroy(), and it may well behave differently when there is no callback. If I always passed a reference to deliverSuccess, I would silently change that. attemptSuccessAction() therefore returns null whenever successAction is null at the start, and the reference only when a callback exists.

Mandatory mode needs care in two places, because a null successAction now has two possible reasons. In deliverSuccess a null callback together with isMandatory means that the success must be dropped, while a null callback in optional mode means that no screen is set up. The other place is initWithParams(): if a success is already waiting and the next screen is mandatory, the flag is cleared there. Without that, the success could survive and make a still later optional screen leave the flow unexpectedly.

deliverPendingSuccess clears the flag before it runs the callback, so a callback that leads to another resume() cannot be run twice for the same success. If resume() happens before initWithParams() has supplied a callback, the flag stays set and the success waits for a later resume(). When a screen is set up as usual, the callback still runs synchronously at the moment the interactor reports success, on the same thread as before. I add no synchronisation, because a callback that navigates is probably already invoked on the main thread, but that is worth confirming in the interactor.

One assumption should be checked in the fragment: that destroy() is called when the screen really goes away, and not merely when a provider screen covers it. In the latter case the old callback would no longer run at once, and the success would wait until the screen resumes. The public surface does not move. The layout binding calls verify() and the generated factory calls the constructor, and neither signature changes. The waiting flag lives only in memory, so it does not survive process death, which also ends the attempt's link to this view model.

Tests can use a fake interactor that stores the function it receives. They should pin down that B runs and A does not after a recreation, that a success in the gap runs B exactly once across two resume() calls, and that nothing runs before the first of them. They should also cover a waiting success followed by initWithParams(true, B), where B never runs, even if an optional screen comes later. Finally, the interactor must still receive null in mandatory mode and after destroy().

@@ -5,6 +5,11 @@
  * until the stream ends. It then hands the result to StartIdVerificationResultHandler. Both entry
  * points do nothing while inProgress is set. initWithParams should run before verifying so the
  * success callback is in place, and destroy clears that callback.
+ *
+ * The interactor never holds the screen's callback itself. It gets deliverSuccess, which looks the
+ * callback up when verification succeeds, so a screen recreated during an attempt is the one that
+ * leaves the flow. A success that arrives between destroy and the next initWithParams is kept and
+ * handed over on resume. Mandatory mode drops it.
  */
 package com.talneto.android.features.verification.id
 
@@ -31,10 +36,17 @@
 ) : BaseVerificationViewModel<VerificationIdViewState>() {
 
     /**
-     * Passed to the interactor on each start. It is null in mandatory mode and after destroy().
+     * Callback of the current screen, run when verification succeeds. It is null in mandatory mode
+     * and between destroy() and the next initWithParams().
      */
     private var successAction: (() -> Unit)? = null
     internal var isMandatory: Boolean = false
+
+    /**
+     * True while a success waits for a screen, because none was set up when it arrived. It is
+     * never left set by a mandatory screen.
+     */
+    private var isSuccessPending: Boolean = false
 
     init {
         viewStateValue = VerificationIdViewState(
@@ -52,6 +64,8 @@
         trackAction(TrackingAction.MultiIdvActions.MultiIdvStart)
 
         tracker.interactions.screen(Interactions.Screen.verifyIdentityIntro)
+
+        deliverPendingSuccess()
     }
 
     fun verify() {
@@ -68,9 +82,9 @@
         if (inProgress) return
 
         // onErrorComplete turns any error into completion, so the handler never gets an error and
-        // doFinally still hides progress. successAction is read at call time, so after destroy()
-        // it passes null.
-        startIdVerificationInteractor(provider, successAction)
+        // doFinally still hides progress. The screen's callback is not passed on, since the screen
+        // may be recreated before the attempt succeeds.
+        startIdVerificationInteractor(provider, attemptSuccessAction())
             .onErrorComplete()
             .observeOnMain()
             .doOnSubscribe { start() }
@@ -87,6 +101,35 @@
         viewStateValue = viewStateValue?.copy(isProgressVisible = false)
     }
 
+    // The interactor still gets null when there is no callback at the start, which is the case in
+    // mandatory mode and after destroy().
+    private fun attemptSuccessAction(): (() -> Unit)? =
+        if (successAction == null) null else this::deliverSuccess
+
+    /**
+     * Runs the callback of the screen that is current when verification succeeds. That can be a
+     * later screen than the one that started the attempt.
+     */
+    private fun deliverSuccess() {
+        val action = successAction
+        if (action != null) {
+            action()
+        } else {
+            // Without a callback the screen is either mandatory, which drops the success, or gone,
+            // which keeps it for the next screen.
+            isSuccessPending = !isMandatory
+        }
+    }
+
+    private fun deliverPendingSuccess() {
+        if (!isSuccessPending) return
+
+        val action = successAction ?: return
+        // Cleared first, so that a resume caused by the callback does not run it again.
+        isSuccessPending = false
+        action()
+    }
+
     fun destroy() {
         successAction = null
     }
@@ -96,6 +139,10 @@
         // In mandatory mode the callback is dropped, so completion never pops back out of the
         // flow.
         this.successAction = if (isMandatory) null else successAction
+        // A waiting success is dropped as well, or a later optional screen would act on it.
+        if (isMandatory) {
+            isSuccessPending = false
+        }
     }
 
 }
